The home screen tests cover each goods grid's first page and the page a pull-up adds, but nothing checks what a pull-down does after that. A grid that appends the refreshed goods instead of replacing them, or that keeps counting pages from where the pull-up left off, would pass every test today. The tests should show that, for all four tabs, a pull-down after a pull-up brings the grid back to exactly its first ten goods in its own order, and that the next pull-up then brings the same second page again.

The first test in this class opens each of the four tabs in turn. For each one it waits for the grid to hold 10 goods, compares the first three names with the expected order, pulls up, waits for 12, and compares positions 10 and 11 with the expected second page. The second test only taps the first child of each grid and reads the percent extra. So the suite only ever moves forward through the pages. The other half of a pull-to-refresh grid, the pull-down that should reload the list from the start, is never exercised.

That gap matters because a refresh is easy to get wrong in ways the forward-only test cannot catch. The refresh could add the reloaded first page to the twelve goods already shown. It could leave the page counter at two, so the next pull-up asks for page three. Or it could reload in a default order rather than the grid's own order. Each of these leaves the existing test green. The fourth grid is especially exposed, because it sorts by total and its second page starts with 补水面膜套装, a name that shows up on other grids' pages as well.

I want a third test that, for every tab, loads the first page, pulls up to 12, pulls down, and waits for the count to drop back to exactly 10. Then it compares the first three names against the same expected first page. Then it pulls up once more and expects 12 again, with the same two names at positions 10 and 11 as the first pull-up gave. That last step is what pins the page counter. A refresh that does not reset it would load different goods, or none, on the second pull-up.

The new test needs the expected data the first test already holds. Right now the name view ids, the first three names and the second page live as locals inside the first test. Copying them into the new test would leave two tables to keep in sync whenever the fixture goods change. So I move them up beside `tabs` and `grids` as static final fields. The local `names` array shares its name with the `names(...)` helper, which is legal but confusing, so the field becomes `nameIds`. `firsts` and `page2` keep their names. The comments that explain the tables move with them unchanged: that 人气 and 最新 both read from tv_zuixin_name, and what order each tab sorts by. In the first test only the two `names(grid, names[t], …)` calls change, to read `nameIds[t]`. Its checks stay exactly as strict as before.

The class comment lists what the file checks and says tabs and grids are matched by index. It has to gain the pull-down case, and the index note now covers the three moved tables as well, since they are indexed by the same `t`.

For the gesture itself, the present `pullUp` selects the last item, idles the looper, and then sends a down, three moves and an up. The vertical positions are worked out from `ptr.getHeight() - 10` and end at 0. A pull-down is the mirror image: select the first item so the grid sits at its start, put the finger near the top, and drag towards the bottom past the header. Rather than write a second copy of the event loop with the offsets flipped, I split the motion into a `drag(ptr, from, to)` helper. It takes the direction from `Math.signum(to - from)`, steps 30 and then 40 pixels that way, jumps to `to`, and lifts there. `pullUp` keeps its name, its selection of the last item and its idle, and calls `drag(ptr, ptr.getHeight() - 10, 0)`. `pullDown` selects position 0, idles, and calls `drag(ptr, 10, ptr.getHeight())`.

Take a grid 800 pixels high. The current `pullUp` sends y values 790, 760, 750 and 0 with times t to t+3, and lifts at 0 at t+9. Under the helper, from is 790, to is 0 and the step is -1, so the values are 790, 790-30 = 760, 790-40 = 750 and 0. The lift is at `to`, which is 0, at t+9. That is the same sequence, so the first test's pull-ups behave exactly as before. The pull-down on the same grid sends 10, 40, 50 and 800 and lifts at 800, the mirror of the pull-up. The comment that spelled out the h-10, h-40, h-50, 0 sequence moves into the helper and now describes both directions.

I considered simply flipping the sign of the offsets with a boolean parameter. Passing the two end points is clearer, though, and lets each caller say where the finger starts. The step comes from those points, so it cannot disagree with them. I also considered adding the pull-down steps onto the end of the first test. But a failure there would be reported under a name that talks only about pull-ups, and the first test's meaning would blur. A separate test names the behaviour it guards.

On the edge cases, the wait after the pull-down is for a count of exactly 10 starting from 12. A refresh that appends would reach 22 and never satisfy it. A refresh that does nothing would stay at 12. Both fail through `await`, as a stalled page load already does in the first test. Selecting position 0 before the drag matters because the grid was just scrolled to its end by the pull-up. Without it, the drag would scroll the list instead of reaching the header. The idle after each tab click stays, for the same reason the first test gives: the tab switch has to settle before the grid is read.

The second pull-up uses `pullUp` unchanged, so it selects `grid.getCount() - 1`, which is now 9 again. If the refresh had left stale rows behind, that selection would point at the wrong end. That is one more way the final check would catch it.

Nothing outside this class is touched. `await`, `started` and the activity classes are used as the existing tests use them, and `Math.signum` is from the standard library, so no import changes. The German locale test keeps its own arrays and logic and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's four goods grids, each opened by its tab: the first page of ten in each
- * grid's own order, the two more a pull-up adds, and the percent each grid sends on a tap when the
- * default locale writes decimals with a comma. tabs and grids are matched by index.
+ * grid's own order, the two more a pull-up adds, the return to the first page that a pull-down
+ * brings after a pull-up, and the percent each grid sends on a tap when the default locale writes
+ * decimals with a comma. tabs, grids, nameIds, firsts and page2 are matched by index.
  */
 package com.dream.cn;
 
@@ -26,17 +27,17 @@
 public class GoodsHomeTest extends AppTest {
 	private static final int[] tabs = { R.id.tv_renqi, R.id.tv_zuixin, R.id.tv_jindu, R.id.tv_zongxu };
 	private static final int[] grids = { R.id.gv_renqi_goods, R.id.gv_zuixin_goods, R.id.gv_jindu_goods, R.id.gv_zongxu_goods };
+	// The 人气 and 最新 grids both read names from tv_zuixin_name.
+	private static final int[] nameIds = { R.id.tv_zuixin_name, R.id.tv_zuixin_name, R.id.tv_jindu_name, R.id.tv_zongxu_name };
+	// 人气: most joined; 最新: newest period; 进度: nearest to full; 总需: largest total
+	private static final String[][] firsts = { { "智能手机 128G", "绿松石手串", "机械手表" }, { "纯银手链", "坚果礼盒", "智能手机 128G" },
+			{ "蓝牙耳机", "坚果礼盒", "智能手机 128G" }, { "海岛双人游", "轻薄笔记本电脑", "空气净化器" } };
+	private static final String[][] page2 = { { "海岛双人游", "补水面膜套装" }, { "真皮双肩包", "轻薄笔记本电脑" },
+			{ "海岛双人游", "补水面膜套装" }, { "补水面膜套装", "坚果礼盒" } };
 
 	@Test
 	public void eachListLoadsItsGoodsInItsOrderAndPullUpLoadsTheNextPage() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The 人气 and 最新 grids both read names from tv_zuixin_name.
-		int[] names = { R.id.tv_zuixin_name, R.id.tv_zuixin_name, R.id.tv_jindu_name, R.id.tv_zongxu_name };
-		// 人气: most joined; 最新: newest period; 进度: nearest to full; 总需: largest total
-		String[][] firsts = { { "智能手机 128G", "绿松石手串", "机械手表" }, { "纯银手链", "坚果礼盒", "智能手机 128G" },
-				{ "蓝牙耳机", "坚果礼盒", "智能手机 128G" }, { "海岛双人游", "轻薄笔记本电脑", "空气净化器" } };
-		String[][] page2 = { { "海岛双人游", "补水面膜套装" }, { "真皮双肩包", "轻薄笔记本电脑" },
-				{ "海岛双人游", "补水面膜套装" }, { "补水面膜套装", "坚果礼盒" } };
 		for (int t = 0; t < tabs.length; t++) {
 			activity.findViewById(tabs[t]).performClick();
 			// Idling lets the tab switch settle before the grid is read.
@@ -45,10 +46,32 @@
 			final GridView grid = ptr.getRefreshableView();
 			// The first page holds 10 goods; a pull-up adds 2, giving 12.
 			await(() -> grid.getCount() == 10);
-			assertEquals(Arrays.asList(firsts[t]), names(grid, names[t], 0, 3));
+			assertEquals(Arrays.asList(firsts[t]), names(grid, nameIds[t], 0, 3));
 			pullUp(ptr);
 			await(() -> grid.getCount() == 12);
-			assertEquals(Arrays.asList(page2[t]), names(grid, names[t], 10, 12));
+			assertEquals(Arrays.asList(page2[t]), names(grid, nameIds[t], 10, 12));
+		}
+	}
+
+	@Test
+	public void pullingDownAfterAPullUpBringsEachListBackToItsFirstPage() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		for (int t = 0; t < tabs.length; t++) {
+			activity.findViewById(tabs[t]).performClick();
+			ShadowLooper.idleMainLooper();
+			PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(grids[t]);
+			final GridView grid = ptr.getRefreshableView();
+			await(() -> grid.getCount() == 10);
+			pullUp(ptr);
+			await(() -> grid.getCount() == 12);
+			// A pull-down replaces the twelve goods with the first page again instead of adding to them.
+			pullDown(ptr);
+			await(() -> grid.getCount() == 10);
+			assertEquals(Arrays.asList(firsts[t]), names(grid, nameIds[t], 0, 3));
+			// The next pull-up after a refresh brings page two again, not page three.
+			pullUp(ptr);
+			await(() -> grid.getCount() == 12);
+			assertEquals(Arrays.asList(page2[t]), names(grid, nameIds[t], 10, 12));
 		}
 	}
 
@@ -89,15 +112,29 @@
 		// Selecting the last item brings the grid to its end before the drag.
 		grid.setSelection(grid.getCount() - 1);
 		ShadowLooper.idleMainLooper();
+		drag(ptr, ptr.getHeight() - 10, 0);
+	}
+
+	/** Scrolls the grid to its start and drags downwards past the header, as a finger does. */
+	private static void pullDown(PullToRefreshGridView ptr) {
+		GridView grid = ptr.getRefreshableView();
+		// Selecting the first item brings the grid to its start before the drag.
+		grid.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(ptr, 10, ptr.getHeight());
+	}
+
+	/** Puts a finger down at from, moves it 30 and then 40 pixels towards to, then to to, and lifts it there. */
+	private static void drag(PullToRefreshGridView ptr, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
-		float y = ptr.getHeight() - 10;
-		// With height h the finger goes down at h-10, moves to h-40, h-50 and then 0, and lifts at
-		// 0; event times rise by 1 ms per step.
-		float[] ys = { y, y - 30, y - 40, 0 };
+		float step = Math.signum(to - from);
+		// With height h a pull-up goes down at h-10, moves to h-40, h-50 and then 0, and lifts at 0;
+		// a pull-down mirrors it from 10 through 40 and 50 to h. Event times rise by 1 ms per step.
+		float[] ys = { from, from + 30 * step, from + 40 * step, to };
 		for (int i = 0; i < ys.length; i++) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, 0, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, to, 0));
 	}
 }
